The welfare banner crashes the whole screen when one item carries a bad image. Each page looks up its picture from the drawable resource id stored on the item. If that id is 0, or no longer names a resource, the lookup throws `Resources.NotFoundException` while the page is being bound. This can happen when an item is built without a picture or when a resource is dropped in a later build.

A page with an unusable id should still show its name and introduction, with an empty image and a working tap. Items with valid ids should look and behave exactly as they do today.

Today `onBindView` sets the page image in one statement: `mContext.getResources().getDrawable(data.getDrawable())` goes straight into `setImageDrawable`. The comment above that line already says an id with no matching resource makes `getDrawable` throw `Resources.NotFoundException`. Nothing catches it. Binding happens inside the carousel's layout pass, so the exception takes down the screen hosting the banner rather than just one page. The image is set first, so the title, introduction and click listener for that page are never reached either.

Take an item whose `getDrawable()` returns 0, which is the usual value of an unset int field. The present lines call `getResources().getDrawable(0)`, which throws `NotFoundException` for resource ID 0x0, and the bind fails. An id left over from a resource that has since been removed fails the same way.

The outcome I want is modest. A bad id yields an empty image, and the rest of the page is bound normally. Showing a stand-in picture would be nicer. However, I have no placeholder resource I can rely on, and inventing one is out of scope. An empty image is honest and keeps the page usable.

I considered two other approaches.

The first is to skip bad items before they reach the adapter. But the adapter takes its list from the caller through the constructor, and filtering there would change page counts and positions that callers may rely on.

The second is `ImageView.setImageResource`, which swallows unresolved ids internally. But that behaviour is an implementation detail of the view. It also switches how the drawable is resolved for every valid item, and I want valid items untouched.

So I keep the existing `getResources().getDrawable(int)` call for valid ids and wrap it. I move the resolution into a small private helper that takes the `ImageView` and the id. The helper treats 0 as "no image" without even asking the resources, because 0 is never a valid resource id. For any other id it tries the lookup and catches `Resources.NotFoundException`, falling back to null. It then always calls `setImageDrawable` with the result.

The "always" matters because of recycling. The old line replaced the drawable on every bind, so a recycled holder never kept a stale picture. If the new code simply skipped the call on a bad id, a recycled page would keep showing the image of whatever item used that view before. That would be worse than an empty image, because the picture would then contradict the title beside it. Passing null explicitly clears it.

Only `NotFoundException` is caught. That is the failure the existing comment names and the one a stale or missing id produces. Other errors, such as a malformed drawable resource, are real bugs in the app's resources and should keep surfacing.

Everything else in `onBindView` stays as it is. The title and introduction are still set from `getWelfareName` and `getIntroduction`. The listener is still replaced on every bind and still hands the current `data` to the callback before reporting the click. A page with an empty image therefore remains tappable and reports its own item, which keeps analytics and navigation consistent across pages.

The file-level comment and the comment in `onBindView` both describe the image lookup. The in-method comment's warning about the exception becomes false, so I rewrite it to say what happens now. I also add a sentence to the header so the fallback is documented where a reader first looks.

For the new helper I need `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the local variable. Both are platform classes, and I import them in the file's existing order.

Example values for a test:

- A valid id, say a real `R.drawable` entry. Before and after, the image view holds the drawable returned by `getResources().getDrawable` for that id, and the text fields hold the item's name and introduction.
- An id of 0. Before, binding throws. After, `getDrawable()` on the image view is null, the title and introduction are set, and clicking the image calls the `PermissionOnClick` callback with that item.
- A recycled holder. Bind a valid item, then bind an item with an invalid id. The image must end up null, not the first item's drawable.

@@ -2,11 +2,14 @@
  * Feeds a banner carousel with welfare items, each page showing a local drawable, a name and an
  * introduction. Pages are built from one shared layout stretched to fill the banner. Tapping the
  * image passes that page's item to the PermissionOnClick callback set through
- * setPermissionOnClick, then reports the click to the analytics tracker.
+ * setPermissionOnClick, then reports the click to the analytics tracker. An item whose drawable
+ * id is 0 or names no resource gets an empty image instead of failing the whole bind.
  */
 package com.braveno.vflow.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +51,9 @@
 
     @Override
     public void onBindView(PermissionBannerAdapter.BannerViewHolder holder, WelfareBean data, int position, int size) {
-        // The image is a drawable resource id stored on the item, not a URL; an id with no
-        // matching resource makes getDrawable throw Resources.NotFoundException.
-        holder.mBannerImg.setImageDrawable(mContext.getResources().getDrawable(data.getDrawable()));
+        // The image is a drawable resource id stored on the item, not a URL; an id of 0 or one
+        // with no matching resource leaves the image empty while the rest of the page still binds.
+        bindBannerImage(holder.mBannerImg, data.getDrawable());
         holder.bannerTitle.setText(data.getWelfareName());
         holder.bannerIntroduction.setText(data.getIntroduction());
         // Each bind replaces the listener, so a recycled page always reports its current item; the
@@ -63,6 +66,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the drawable for the given resource id, or clears the image when the id is 0 or no
+     * resource matches it. The image is always reset, so a recycled page never keeps the picture
+     * of the item it showed before.
+     */
+    private void bindBannerImage(ImageView imageView, int drawableRes) {
+        Drawable drawable = null;
+        if (drawableRes != 0) {
+            try {
+                drawable = mContext.getResources().getDrawable(drawableRes);
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+        }
+        imageView.setImageDrawable(drawable);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
